The wrapper layer covers only some of the GL11 overloads that change what a block entity draws. A renderer that sets color with doubles or unsigned bytes, loads or multiplies a matrix from a double buffer, or emits integer or double vertices has no wrapper to call. So it probably calls GL11 directly, and capture misses that step. A replayed list then keeps a stale alpha, a missing transform or missing vertices. Every common overload of these operations should be mirrored just like its float form, with unsigned bytes read as GL reads them.

The matrix, state and color wrappers record a numbered command whenever a list is compiling and always forward to GL11. For colors, only glColor4f and glColor3f exist. Each reports the alpha through BlockEntityCapture.color and, while compiling, records opcode 16 with a one-element float array. For matrices, glMultMatrix and glLoadMatrix accept only a FloatBuffer and record opcodes 7 and 8 with a 16-float copy. For immediate mode there are glVertex3f, glVertex3d and glVertex2f, and each passes the vertex to capture before checking immediateSuppressed.

The gap is that GL11 offers more overloads of the same operations, and renderers use them freely. Rendering code often uses glColor4ub, for instance with packed vertex colors. Code that builds transforms in double precision often passes a DoubleBuffer to glMultMatrix, and integer vertices are common in simple quad code. No wrapper exists for any of these. A caller that uses one probably goes straight to GL11, so the live context changes and capture never hears of it.

The effect depends on the call. A missed color means capture keeps the alpha from the last wrapped color call. A missed matrix load means a recorded list replays without the transform GL applied. A missed vertex is worse. BlockEntityCapture.vertex is never called, and when immediateSuppressed is true the caller's direct GL11 call still reaches the driver even though capture meant to withhold it.

I will mirror the remaining common overloads and map each onto an opcode that already exists. This is better than inventing new opcodes. Opcode 16 already means "current alpha", 7 and 8 already mean "multiply" and "load" a 16-float matrix, and vertex and coordinate already take floats. The double-precision wrappers in this file narrow to float for the record and pass the originals to GL unchanged, and I follow the same pattern. The recorded command stream keeps its shape, so whatever consumes it needs no change.

Colors need the most care. With six color entry points, copying the color-then-compiling-then-command sequence into each one is how one of them ends up recording the wrong opcode. I will move that sequence into one private helper that reports the alpha and, while compiling, records opcode 16. glColor4f and glColor3f will call the helper before forwarding, so their order stays the same: capture first, then GL. The comment about alpha always reaching capture whether or not a list compiles now belongs on the helper, so I move it there. The comment that a three-component color counts as alpha 1 stays on glColor3f.

glColor4d narrows its alpha to float. glColor3d and glColor3ub record alpha 1, the same as glColor3f, because the three-component forms set alpha to its maximum.

The unsigned-byte forms are where a naive cast goes wrong. GL treats glColor4ub components as unsigned and maps 0 to 0.0 and 255 to 1.0. In Java the byte 255 is -1. Casting it straight to float would record an alpha of -1.0, and a byte of 0x80 would record -128.0. I will mask with 0xFF and divide by 255f. Then -1 becomes 255/255 = 1.0f, and (byte) 0x80 becomes 128/255, about 0.502f, which matches what the driver uses. The raw bytes still go to GL11.glColor4ub untouched.

For matrices I will add glMultMatrix and glLoadMatrix overloads that take a DoubleBuffer and record opcodes 7 and 8. Both need a copy that narrows. I will write a second private copy that takes a DoubleBuffer. It reads 16 doubles through duplicate(), so the caller's position stays where GL11 expects it, just as the float copy does, and then narrows each value into a 16-float array. Overload resolution picks the right copy from the buffer type, so the existing FloatBuffer wrappers still call the existing copy. A buffer with fewer than 16 remaining doubles throws BufferUnderflowException from get, the same failure the float copy documents. I note that on the new method rather than guarding against it, because the two overloads should behave alike.

For vertices I will add glVertex3i, glVertex2d and glVertex2i. They follow glVertex3f's shape exactly: report a float vertex to capture, then forward the original type to GL only when immediateSuppressed is false. The two-component forms record z as 0, matching the comment on glVertex2f. I put a short note on them so nobody is surprised by the explicit 0f. Integer coordinates convert exactly to float in any realistic range. Double coordinates lose precision in the record only, which the file header already accepts for glVertex3d.

I am deliberately not adding wrappers for calls that have no opcode, such as attribute push and pop. Flagging those through unsupported() would be a separate decision about which renderers capture may handle at all. This change is only about overloads of operations that are already mirrored.

Nothing existing changes behavior. glColor4f still calls color(alpha), then, while compiling, command(16, 0, {alpha}), then GL11.glColor4f, in that order. glColor3f still records 1f. The FloatBuffer matrix wrappers and the float vertex wrappers are untouched, so today's callers get exactly what they get now. The header comment at the top of the file says only double-precision variants are narrowed. I will widen it to cover integer variants and double matrices and to state how unsigned-byte colors are recorded, so it stays true.

Take two examples. First, glColor4ub(-1, -1, -1, (byte) 0x80) during compilation. Today that call has no wrapper, so capture never sees it and its alpha keeps whatever the last wrapped call set. Afterwards, color(0.50196f) runs, command(16, 0, {0.50196f}) is recorded, and GL receives the original bytes. Second, glLoadMatrix with a DoubleBuffer holding the identity. Today it can only go straight to GL11 and no opcode 8 appears in the list. Afterwards, command(8, 0, {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}) is recorded and the buffer's position is unchanged when GL11 reads it.

A test should pin down several things. The unsigned mapping: bytes 0, -1 and (byte) 0x80 should record alphas 0, 1 and 128/255. The three-component color forms should always record 1. The double matrix copy should leave the buffer position alone and narrow each element. The new vertex forms should report to capture even when suppression withholds the GL call, and the two-component forms should report z as 0. Finally, the existing float wrappers should still record the same opcodes and payloads as before.

@@ -4,11 +4,13 @@
  * compiling() is true, and they always forward to GL11. Each record holds an int argument and a
  * nullable float array. Display-list calls notify capture on every call, and glCallList and the
  * immediate-mode begin, vertex, texcoord and end calls skip the driver when capture reports
- * suppression. Double-precision variants are narrowed to float for the record but passed to GL
- * unchanged.
+ * suppression. Double-precision and integer variants, including double matrices, are narrowed to
+ * float for the record but passed to GL unchanged; unsigned-byte colors are recorded as their
+ * normalized alpha.
  */
 package com.galvevo.extragore.compatibility.minecraft.render;
 
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 
 import org.lwjgl.opengl.GL11;
@@ -150,22 +152,37 @@
     }
 
     public static void glColor4f(float red, float green, float blue, float alpha) {
-        // color(alpha) runs whether or not a list is compiling, so capture always sees the latest
-        // alpha; only alpha is recorded, never the RGB components.
-        BlockEntityCapture.color(alpha);
-        if (BlockEntityCapture.compiling()) {
-            BlockEntityCapture.command(16, 0, new float[] { alpha });
-        }
+        recordAlpha(alpha);
         GL11.glColor4f(red, green, blue, alpha);
     }
 
     public static void glColor3f(float red, float green, float blue) {
         // Recorded as alpha 1, matching glColor3's effect on the current alpha.
-        BlockEntityCapture.color(1f);
-        if (BlockEntityCapture.compiling()) {
-            BlockEntityCapture.command(16, 0, new float[] { 1f });
-        }
+        recordAlpha(1f);
         GL11.glColor3f(red, green, blue);
+    }
+
+    public static void glColor4d(double red, double green, double blue, double alpha) {
+        recordAlpha((float) alpha);
+        GL11.glColor4d(red, green, blue, alpha);
+    }
+
+    public static void glColor3d(double red, double green, double blue) {
+        recordAlpha(1f);
+        GL11.glColor3d(red, green, blue);
+    }
+
+    /**
+     * Components are unsigned, so a byte of -1 means 255 and is recorded as alpha 1.
+     */
+    public static void glColor4ub(byte red, byte green, byte blue, byte alpha) {
+        recordAlpha(unsignedByte(alpha));
+        GL11.glColor4ub(red, green, blue, alpha);
+    }
+
+    public static void glColor3ub(byte red, byte green, byte blue) {
+        recordAlpha(1f);
+        GL11.glColor3ub(red, green, blue);
     }
 
     public static void glNewList(int list, int mode) {
@@ -218,6 +235,19 @@
         GL11.glLoadMatrix(matrix);
     }
 
+    public static void glMultMatrix(DoubleBuffer matrix) {
+        // The 16 matrix values are copied and narrowed before GL11 consumes the buffer.
+        if (BlockEntityCapture.compiling())
+            BlockEntityCapture.command(7, 0, copy(matrix));
+        GL11.glMultMatrix(matrix);
+    }
+
+    public static void glLoadMatrix(DoubleBuffer matrix) {
+        if (BlockEntityCapture.compiling())
+            BlockEntityCapture.command(8, 0, copy(matrix));
+        GL11.glLoadMatrix(matrix);
+    }
+
     public static void glBegin(int mode) {
         // Suppression is checked after beginImmediate, so the begin call itself sees whatever
         // state beginImmediate leaves.
@@ -247,11 +277,30 @@
             GL11.glVertex3d(x, y, z);
     }
 
+    public static void glVertex3i(int x, int y, int z) {
+        BlockEntityCapture.vertex(x, y, z);
+        if (!BlockEntityCapture.immediateSuppressed())
+            GL11.glVertex3i(x, y, z);
+    }
+
     public static void glVertex2f(float x, float y) {
         // The two-component vertex is recorded with z = 0.
         BlockEntityCapture.vertex(x, y, 0f);
         if (!BlockEntityCapture.immediateSuppressed())
             GL11.glVertex2f(x, y);
+    }
+
+    public static void glVertex2d(double x, double y) {
+        // Like glVertex2f, recorded with z = 0.
+        BlockEntityCapture.vertex((float) x, (float) y, 0f);
+        if (!BlockEntityCapture.immediateSuppressed())
+            GL11.glVertex2d(x, y);
+    }
+
+    public static void glVertex2i(int x, int y) {
+        BlockEntityCapture.vertex(x, y, 0f);
+        if (!BlockEntityCapture.immediateSuppressed())
+            GL11.glVertex2i(x, y);
     }
 
     public static void glTexCoord2f(float x, float y) {
@@ -276,4 +325,36 @@
         matrix.duplicate().get(values);
         return values;
     }
+
+    /**
+     * Reads through duplicate() like the float copy and narrows each element to float; fewer than
+     * 16 remaining doubles raise BufferUnderflowException.
+     */
+    private static float[] copy(DoubleBuffer matrix) {
+        double[] values = new double[16];
+        matrix.duplicate().get(values);
+        float[] narrowed = new float[16];
+        for (int i = 0; i < 16; i++) {
+            narrowed[i] = (float) values[i];
+        }
+        return narrowed;
+    }
+
+    /**
+     * color(alpha) runs whether or not a list is compiling, so capture always sees the latest
+     * alpha; only alpha is recorded, never the RGB components.
+     */
+    private static void recordAlpha(float alpha) {
+        BlockEntityCapture.color(alpha);
+        if (BlockEntityCapture.compiling()) {
+            BlockEntityCapture.command(16, 0, new float[] { alpha });
+        }
+    }
+
+    /**
+     * Maps an unsigned color byte onto [0, 1] the way GL does: 0 becomes 0 and 255 becomes 1.
+     */
+    private static float unsignedByte(byte value) {
+        return (value & 0xFF) / 255f;
+    }
 }
